Every change to a child annotation model is announced on the spot, both to annotation model listeners and to change listeners. Code that rebuilds a presentation annotation by annotation therefore sets off a separate announcement, and probably a redraw, for each step. We want callers to be able to group a run of changes, including switching annotating off, so that each kind of announcement goes out at most once, when the group ends. Groups must nest, and an end without a start should fail with an IllegalStateException. Disposal must still refresh the parent immediately. Callers that do no grouping must notice nothing.

The behaviour to look at is fireModelChanged(). Today it calls super.fireModelChanged() and then notifier.notifyChangeListeners(this), without any condition. Whoever changes the model through the ordinary single-annotation methods inherited from AnnotationModel ends up here after each one, so a caller that removes one old annotation and adds 200 new ones goes through this method 201 times. Change listeners are told 201 times, and each annotation model listener gets its own event for each step.

When the child is attached, the parent listens to it, so those events probably travel on to whatever paints the editor. The intermediate states are of no use to anyone: a half-filled presentation is not something a listener can do anything sensible with. The cost grows with the number of annotations, and a story document can carry many of them.

The nearest thing on offer is suppressNotifications(), but it forwards to the notifier only. It has no bearing on super.fireModelChanged(), so annotation model listeners still hear every step. Changing its meaning to cover both would alter what existing callers get, so I leave its behaviour alone and only document its reach.

Another candidate is the inherited replaceAnnotations, which takes a set of removals and a map of additions in one call. It suits a caller that has everything gathered beforehand. It does not help code that computes annotations as it goes, or several helpers that each contribute a few, and it does nothing for setAnnotating. A bracket around arbitrary changes is more general and asks less of the caller.

So I want a batch: beginBatch() and endBatch(), with a depth counter so that a helper may open its own batch inside a larger one. While the counter is above zero, fireModelChanged() only records that a change is waiting. When the outermost batch ends, the announcement is made once. Alongside the pair I add runBatch(Runnable), which ends the batch in a finally block, because a forgotten end would leave the model silent.

Skipping super.fireModelChanged() during the batch is safe for the content of the event, as I understand the platform class. AnnotationModel collects additions, removals and changes in a pending event and hands that event out when its own fireModelChanged() runs. Holding the call back therefore lets the pending event grow, and the single event at the end describes everything. This is the one assumption about the superclass on which the design rests, so a test ought to check the event's added annotations and not merely count events.

The second source of announcements is the trigger. When setAnnotating(false) runs, it removes the model from the parent, calls parent.replaceAnnotations(null, null) and then fires the trigger, which sends an event and notifies the change listeners with the trigger as source. If a batch held back only the model's own changes, switching annotating off in the middle of a rebuild would still force a refresh. The trigger therefore gets the same check and its own flag. I keep two flags because the two announcements differ in event and in source, and merging them would lose one.

Attaching and detaching themselves are not deferred. isAnnotating() is documented as reporting whether the model is attached, and postponing the attachment would make it answer wrongly inside a batch. Only the refresh that follows detaching waits, and the comments on setAnnotating say so.

Disposal needs care. dispose() calls setAnnotating(false) and then takes the trigger out of the parent. If a batch is open at that point, the refresh would be held, the trigger would be detached, and the later announcement would never reach the parent. The comment in dispose() promises that the parent is refreshed, so I publish whatever is held immediately after setAnnotating(false), while the trigger is still attached. With no batch open nothing is held and the extra call does nothing.

I considered having dispose() reset the depth to zero instead. That would make the endBatch() of a caller's finally block throw, merely because something disposed the model inside the batch. Leaving the depth as it is keeps the begin and end calls balanced. An endBatch() at depth zero is a real mistake by the caller, and there an IllegalStateException is more useful than letting the counter go negative, which would let later batches announce too early or not group at all.

Publishing copies both flags and clears them before calling any listener. A listener may itself change the model or open a batch, and it should start from a clean state; otherwise its own endBatch() would publish the same change again. The model's change goes first and the refresh second, so the redraw comes when the model's listeners are already up to date. If nothing was held, an empty batch announces nothing at all.

Two examples give the figures. One removal plus 200 additions, each made through its own call, gives 201 change notifications under the present lines; inside one batch it gives 1, sent when the depth returns from 1 to 0. Calling setAnnotating(false), then true, then false fires the trigger twice today; inside a batch it is fired once at the end, and isAnnotating() still gives false, true and false along the way.

Existing callers are unaffected. The lexical marker highlighter and the annotation widget obtain the model from createChildAnnotationModel and call setAnnotating on it, and the widget also disposes it; neither opens a batch, so the depth stays 0 and every path ends in the same calls in the same order as now. Both hold the concrete class, so the new methods are within their reach without touching the interface. The counter is a plain field without locking, so a batch belongs on the thread that changes the model, which is probably the UI thread here; the documentation states that.

Tests should pin down that several additions in a batch give one annotation model event and one change notification, that an inner endBatch() announces nothing, and that an empty batch is silent. They should also cover runBatch publishing when the Runnable throws, endBatch() without a begin throwing, and dispose() inside an open batch refreshing the parent before the trigger is removed, with the matching endBatch() still succeeding afterwards. A last case without any batch should confirm one notification per change, as today.

@@ -13,6 +13,10 @@
 /**An add-on for an {@link IAnnotationModelExtension} which supports
  * child {@link IAnnotationModel} objects. This allows multiple
  * presentations of annotation data for the same document to coexist.
+ * <p>
+ * Changes made between {@link #beginBatch()} and {@link #endBatch()} are
+ * announced together when the outermost batch ends, so that a presentation
+ * can be rebuilt without an announcement for every annotation.
  */
 public class AnnotationModelChild extends AnnotationModel
 implements IAnnotationModelChild {
@@ -25,6 +29,12 @@
 	 */
 	private final Object triggerKey = new Object();
 	private final ChangeNotifier notifier = new ChangeNotifier();
+	/** Number of batches begun and not yet ended; announcements wait while it is above zero. */
+	private int batchDepth = 0;
+	/** Whether a change to this model is waiting to be announced. */
+	private boolean modelChangeHeld = false;
+	/** Whether a refresh of the parent is waiting to be triggered. */
+	private boolean refreshHeld = false;
 	
 	/**Constructs an AnnotationModelChild object with the given
 	 * parent model.
@@ -45,7 +55,10 @@
 		this.parent.addAnnotationModel(triggerKey, trigger);
 	}
 	
-	/**See {@link IAnnotationModelChild#setAnnotating(boolean)}.*/
+	/**See {@link IAnnotationModelChild#setAnnotating(boolean)}.
+	 * Attaching and detaching take effect at once, even inside a batch;
+	 * only the refresh triggered after detaching waits for the batch to end.
+	 */
 	public void setAnnotating(boolean value) {
 		// This model is its own key in the parent, which is what lets isAnnotating check for it by
 		// identity.
@@ -56,7 +69,8 @@
 		} else {
 			//If annotations are disabled, remove this model from
 			//the parent, and manually trigger a refresh on the parent's
-			//positioner.
+			//positioner. Inside a batch, the trigger holds that
+			//refresh back until the batch ends.
 			parent.removeAnnotationModel(this);
 			parent.replaceAnnotations(null, null);
 			trigger.fireModelChanged();
@@ -76,19 +90,85 @@
 	public void dispose() {
 		// Goes through setAnnotating(false), so the parent is refreshed as well as detached.
 		setAnnotating(false);
+		// If a batch is open, the refresh is still held back. It has to go out now, while the
+		// trigger is attached to the parent.
+		publishHeldChanges();
 		parent.removeAnnotationModel(this);
 		parent.removeAnnotationModel(triggerKey);
 	}
 	
 	/**
 	 * Listeners added through addChangeListener hear of changes to this model, as well as the
-	 * ordinary annotation model listeners.
+	 * ordinary annotation model listeners. While a batch is open, neither hears anything until
+	 * the batch ends.
 	 */
 	protected void fireModelChanged() {
+		if (batchDepth > 0) {
+			modelChangeHeld = true;
+			return;
+		}
+		publishModelChange();
+	}
+	
+	/**
+	 * Announces the changes to this model, whether or not a batch is open. The superclass
+	 * gathers changes until this call, so one event covers all that were held back.
+	 */
+	private void publishModelChange() {
 		super.fireModelChanged();
 		notifier.notifyChangeListeners(this); 
 	}
 	
+	/**Begins a batch of changes. Until the matching call to
+	 * {@link #endBatch()}, changes to this model are not announced.
+	 * Batches may be nested. A batch should be begun and ended on the
+	 * thread that changes the model.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**Ends a batch of changes. If it is the outermost one, the changes
+	 * held back since it began are announced together.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			publishHeldChanges();
+		}
+	}
+	
+	/**Runs the given changes as one batch, which is ended even if they
+	 * throw an exception.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+	
+	private void publishHeldChanges() {
+		// The flags are cleared first, as a listener may change the model or open a batch itself.
+		boolean publishModel = modelChangeHeld;
+		boolean publishRefresh = refreshHeld;
+		modelChangeHeld = false;
+		refreshHeld = false;
+		if (publishModel) {
+			publishModelChange();
+		}
+		if (publishRefresh) {
+			trigger.publishRefresh();
+		}
+	}
+	
 	public void addChangeListener( ChangeListener l ) {
 		notifier.addChangeListener(l);
 	}
@@ -105,6 +185,10 @@
 		notifier.allowNotifications();
 	}
 	
+	/**
+	 * Concerns change listeners only; annotation model listeners are still told of every change.
+	 * To group changes for both, see {@link #beginBatch()}.
+	 */
 	public void suppressNotifications() {
 		notifier.suppressNotifications();
 	}
@@ -112,6 +196,14 @@
 	protected class RefreshTrigger extends AnnotationModel {
 		
 		protected void fireModelChanged() {
+			if (batchDepth > 0) {
+				refreshHeld = true;
+				return;
+			}
+			publishRefresh();
+		}
+		
+		private void publishRefresh() {
 			// Fires with the trigger as the event's model, then tells this child's change
 			// listeners, again with the trigger as the source.
 			fireModelChanged(new AnnotationModelEvent(this));
